The interstitial executor blocks overlapping loads with a flag that only the ad listener clears. If a load request never gets a callback, the flag stays set for good. Every later load request from the game is then ignored quietly, including the automatic reload after a dismissal, and interstitials stop for the rest of the session.

A load that has gone unanswered for too long should count as lost. The next load request should then start a fresh ad instead of being refused. The time limit should default to a sensible value and be adjustable by the integrating code, and setting it to zero should turn the limit off.

The executor keeps a public `isLoading` flag. `loadAd` and `loadAdNoneRunOnUIThread` both refuse to start when it is true, and both set it to true before asking the `MoPubInterstitial` to load. Nothing in this class ever sets it back to false. The class comment says the listener clears it on loaded, failed, shown and clicked, and the listener's own code does assign `executor.isLoading = false`. The executor therefore relies entirely on the SDK calling back at least once for every load it starts.

That reliance is the gap. If the SDK swallows a request, for example because the network stack stalls or an adapter never answers, no callback arrives and `isLoading` stays true. The helper only calls `loadAd` when the executor is not ready. The listener's dismissal path calls `loadAdNoneRunOnUIThread`. Both are blocked by the stuck flag, and nothing on this side can recover. The only way out today is to destroy the executor and build a new one, which the helper does only during setup.

What I want is a time limit on a pending load. I record when a load starts, using `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting in deep sleep, unlike wall-clock time. A load counts as stale when `isLoading` is still true and at least the timeout has passed since that start. A new load request that finds a stale load goes ahead instead of returning. The timeout defaults to 60 seconds, which is well beyond a normal fill. A public `setLoadTimeoutMillis` lets the integration change it, and a value of zero or less disables the check and restores today's behaviour exactly.

Simply clearing the flag and calling `load()` again on the same `MoPubInterstitial` would be the obvious shortcut, but it is risky. The old request might still complete later on that same object and deliver a second set of callbacks, or the SDK might ignore a second `load()` while it believes one is in flight. `prepareAd` already exists to swap in a fresh ad. It calls `destroy`, which detaches the listener from the old instance, then creates a new `MoPubInterstitial` and attaches the listener. A late answer to the abandoned request then reaches nobody, so it cannot clear a flag that now belongs to the new load. Reusing `prepareAd` keeps that guarantee without new machinery.

Threading decides where the replacement happens. In `loadAd`, the staleness check and the flag update run on the caller's thread, which for the game is usually not the UI thread. The ad object should be built where it is used, so I compute the stale flag up front as a final local and call `prepareAd()` inside the posted runnable, before tracking and `load()`. The runnable reads `interstitialAd` after that, so it loads the new instance. `loadAdNoneRunOnUIThread` is documented as running on the UI thread already, so there it calls `prepareAd()` directly.

The guard changes from `!isLoading` to `!isLoading || stale` in both methods. The null checks on `interstitialAd` and `mActivity` stay as they are, and `loadStartedAt` is refreshed whenever a load is started. The `Tracker.track(Action.Request, ...)` call still fires once per started load, so a recovered load appears as a fresh request. I do not add a new tracker action, because I know of none for a timeout.

Here is an example under the default timeout. A load starts at an elapsed time of 10000 ms and gets no callback. At 40000 ms the helper asks again: 30000 is below 60000, so the load is not stale and the request is ignored, as it is today. At 80000 ms another request comes in: 70000 is at least 60000, so today it would still be ignored, but now the ad is recreated and loaded, and `loadStartedAt` becomes 80000. If the setter has been called with 0, `loadTimeoutMs > 0` is false, `isLoadStale` always returns false, and both requests are ignored exactly as now.

Some edge cases need checking. A ready ad is never thrown away by this path, because a successful load makes the listener clear `isLoading`, and staleness requires the flag to be true. A load that fails also clears the flag, so it takes the normal path. The comment on `loadAd` says a second call before the runnable runs is ignored. That stays true unless the timeout has elapsed in between, which with any sane timeout cannot happen within one frame, so I leave it alone. The class header does become incomplete, because the listener is no longer the only way a pending load ends, so I extend it to describe the timeout.

Callers keep compiling unchanged. `isLoading` stays a public field that the listener writes, the constructor signature is the same, and `loadAd`, `loadAdNoneRunOnUIThread`, `isReady` and `showAd` keep their signatures. The only new imported class is `android.os.SystemClock`, part of the platform. The flag is still not volatile, and I keep it that way because cross-thread visibility is a separate concern from this feature.

A test should drive the executor with a stub ad and an injectable or advanced clock. It should assert three things. A second `loadAd` within the timeout neither recreates the ad nor issues a second request. A call after the timeout produces a new `MoPubInterstitial` with the listener detached from the old one and exactly one more `load()`. With the timeout set to zero, the executor never recovers on its own.

@@ -1,13 +1,16 @@
 /*
  * Owns one MoPub interstitial for the configured unit id, together with the InterstitialListener
  * that receives its events. isLoading blocks overlapping loads: both load methods set it, and the
- * listener clears it on loaded, failed, shown and clicked. Construction prepares the ad but does
- * not load it, so a caller must call loadAd first. After each dismissal the listener requests the
- * next ad itself.
+ * listener clears it on loaded, failed, shown and clicked. A load that gets no callback within
+ * the load timeout (60 seconds unless changed with setLoadTimeoutMillis) is treated as lost: the
+ * next load request replaces the ad and starts over instead of being blocked for good.
+ * Construction prepares the ad but does not load it, so a caller must call loadAd first. After
+ * each dismissal the listener requests the next ad itself.
  */
 package com.galnoza.NativeInterface.Ads.Mopub.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubInterstitial;
 import com.galnoza.NativeInterface.Ads.Mopub.MopubAds;
@@ -28,6 +31,16 @@
      * the ad itself.
      */
     private String adUnitID = "";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    /**
+     * How long a load may stay unanswered before the next request abandons it. Zero or less
+     * disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load was started.
+     */
+    private long loadStartedAt = 0;
 
     public InterstitialExecutor(Activity activity){
         mActivity = (Cocos2dxActivity)activity;
@@ -55,6 +68,15 @@
         return adUnitID;
     }
 
+    public void setLoadTimeoutMillis(long timeoutMs){
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private boolean isLoadStale(){
+        return isLoading && loadTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMs;
+    }
+
     public boolean isReady(){
         return (interstitialAd!=null && interstitialAd.isReady());
     }
@@ -63,11 +85,16 @@
      * isLoading is set before posting, so a second call made before the runnable runs is ignored.
      */
     public void loadAd(){
-        if(!isLoading && interstitialAd!=null && mActivity!=null){
+        final boolean stale = isLoadStale();
+        if((!isLoading || stale) && interstitialAd!=null && mActivity!=null){
             isLoading=true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (stale) {
+                        prepareAd();
+                    }
                     Tracker.track(Action.Request, AdType.Interstitial,"Mopub",adUnitID);
                     interstitialAd.load();
                 }
@@ -79,8 +106,13 @@
      * For callers already on the UI thread, such as the listener's dismissal callback.
      */
     public void loadAdNoneRunOnUIThread(){
-        if(!isLoading && interstitialAd!=null) {
+        boolean stale = isLoadStale();
+        if((!isLoading || stale) && interstitialAd!=null) {
             isLoading=true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            if (stale) {
+                prepareAd();
+            }
             Tracker.track(Action.Request, AdType.Interstitial,"Mopub",adUnitID);
             interstitialAd.load();
         }
